Every time a bank is tapped, the bank list fully rebinds every row. Each rebind asks Glide for every icon again and attaches fresh click listeners. The half-opacity fade can also look wrong. If the choice is cleared while a fade is still running, the fade keeps going and leaves icons dimmed even though no bank is chosen. A recycled row can also start fading from whatever opacity its previous bank left behind.

A selection change should only restyle the rows whose look actually changes, and it should not reload icons. The fades should always finish at the right opacity.

Today every click on a bank or on the "other" row ends in setSelection. That method flips selectedPosition and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row through onBindViewHolder, which does three jobs each time for a bank row. It sets a new click listener that captures the bound position. It restyles the row through setBankSelectedView. It starts a Glide load for the icon. The comment on the Glide call admits the consequence: the disk cache strategy was chosen so that "the rebinds that follow each selection change" can reload icons from disk. So a single tap costs a disk round trip and an image decode per visible bank, just to change selection styling.

The styling itself has two flaws. In the selected branch of setBankSelectedView, the icon always animates to its target alpha over 200 ms. That is also true on an ordinary full bind, such as a recycled holder scrolling into view. The fade then starts from whatever alpha the holder had for its previous bank, which is the wrong starting point for a different row. The second flaw is in the cleared branch. It calls iconView.setAlpha(1F) but never stops an animator that may still be running. Clear the choice within 200 ms of making it, by tapping the same bank twice quickly or tapping "other". The pending fade toward 0.5 keeps writing alpha after the snap to 1, and the icons end dimmed while nothing is selected.

The remedy RecyclerView itself offers is a change payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a BankHolder, only setBankSelectedView runs, so neither the icon nor the listener is touched. Any other call falls through to super. That calls the existing two-argument onBindViewHolder, so full binds keep doing what they do now. I prefer this over turning off item animations or caching the bound bank per holder. Payloads are the adapter's own contract for partial updates, and they keep the full-bind path intact for recycling.

Partial binds no longer reassign the click listener, so the listener cannot keep capturing the bound position. I move listener setup into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The bank listener now reads holder.getAdapterPosition() at click time. That is probably the right accessor for the RecyclerView version in use, since nothing newer is called anywhere in this adapter. If the position is RecyclerView.NO_POSITION, or not below data.size(), the click is ignored. That covers a holder that is being removed or has not been laid out yet. The "other" holder gets its existing setOtherClickListener at creation too. With that gone, the full bind has nothing left to do for the "other" row, and its else branch disappears. setBankClickListener loses its position parameter. It is private, so no caller outside the class is affected. The fragment only constructs the adapter and sets an OnBankSelectListener, and neither of those changes.

Next comes which rows to notify. I capture the previous selection in setSelection and hand both values to a small notifySelectionChanged helper. If a choice moves from one bank to another, only those two rows change look: the old one fades to half and the new one rises to full. Other bank rows were already at half and stay there. So two notifyItemChanged calls with the payload are enough. If the choice goes from none to one bank, or from one bank back to none, every bank row changes. From none to one, all unchosen icons fade to half and the activated state flips. From one to none, everything snaps back. So the whole bank range 0 to data.size() is notified. The "other" row sits at position data.size() and never changes look, so it is never included. If both values are null, nothing is notified. That is the case of tapping "other" with no bank chosen, and there is simply nothing to redraw.

A concrete walk-through helps, using three banks at positions 0 to 2 and "other" at 3. Start with nothing chosen and tap bank 1. Today notifyDataSetChanged rebinds rows 0 to 3. That is three Glide loads and four new listeners, and the icons of banks 0 and 2 fade to 0.5. With the new code, setSelection sees previous null and current 1 and calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Rows 0 to 2 go through the payload path. Banks 0 and 2 fade to 0.5 and bank 1 stays at 1, with no image work and row 3 untouched.

Then tap bank 2. Today that is another full rebind with three more loads. Now previous is 1 and current is 2. Only rows 1 and 2 are notified, row 1 fades to 0.5 and row 2 rises to 1. Tap bank 2 again and the toggle clears the choice. Previous is 2 and current is null, so the full bank range is restyled and every icon snaps to 1.

For the alpha logic I add an animate flag to setBankSelectedView. The payload path passes true and keeps the 200 ms fade, which now starts from the alpha the same row was really showing. The full-bind path passes false. It cancels any running animator on the icon and sets the target alpha directly, so a recycled row shows the correct opacity at once. The cleared branch always cancels the animator before setAlpha(1F), in both modes. That fixes the fast re-tap case: the half-finished fade is stopped rather than left to overwrite the snap. Keeping the cleared state as a snap preserves the existing behaviour the comment there describes.

The listener contract stays exactly as it is. setSelection still updates selectedPosition before the listener runs, so the bank click branch can still tell a new choice from a toggle-off by checking selectedPosition for null. onBankSelected still receives data.get(selectedPosition). onOtherSelected still runs after the choice is cleared. The only observable difference for the host is fewer rebinds and no repeated icon requests. The fragment never calls notify methods on this adapter for selection purposes, so it should be unaffected. If it replaces the bank list elsewhere it probably calls notifyDataSetChanged itself, which still goes through the full bind and stays correct.

There are a few edge cases. Notifying rows during a click handler is safe, because the click is not dispatched during a layout pass. Tapping quickly on two different banks produces two pairs of payload changes, and RecyclerView merges payloads for the same position. Because the override checks contains rather than equality with a single-element list, a merged payload list still takes the cheap path. An empty bank list gives a range of size zero. In practice that cannot arise, since no bank row exists to be clicked. The guard against positions at or past data.size() also keeps a late click from a bank holder that is being rebound as "other" from reaching data.get.

Several comments become false and need mending. The file header says setSelection calls notifyDataSetChanged so every visible row is rebound. The Glide comment ties the disk cache to per-selection rebinds. The comment in setSelection says every row is rebound. The cast comment in onBindViewHolder speaks of "casts" for both holders, and after the change only the bank cast remains. The Javadoc of setBankSelectedView gains a sentence about when the fade is animated and when it is immediate.

A test should pin down the notifications. With three banks, use a registered RecyclerView.AdapterDataObserver and simulate clicks through the holders. Selecting from nothing should fire one range change of 0..2 with the payload. Moving from bank 1 to bank 2 should fire exactly two item changes, at 1 and 2. Tapping "other" with nothing chosen should fire nothing. A further check should show that the payload bind path never touches the icon load, that the listener callbacks arrive in the same order as before, and that clearing mid-fade leaves the icon alpha at 1 once animations settle.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of banks followed by one fixed "other" row, and reports choices to an
  * OnBankSelectListener. Binding reads the shared selectedPosition to style each bank row. A click
- * goes through setSelection, which toggles that state and calls notifyDataSetChanged so every
- * visible row is rebound with the new look. Only after that is the listener told. Clicking the
+ * goes through setSelection, which toggles that state and restyles only the bank rows whose look
+ * changes, without reloading their icons. Only after that is the listener told. Clicking the
  * "other" row clears any bank selection.
  */
 package br.com.torlalin.cleanversion.automaticdebit.view;
@@ -38,6 +38,12 @@
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_BANK = 1;
 
+    /**
+     * Payload passed with partial rebinds that only restyle a bank row for the current selection,
+     * leaving its icon and click listener untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<Bank> data;
     private final LayoutInflater layoutInflater;
@@ -63,30 +69,43 @@
         // Any view type other than VIEW_TYPE_BANK falls through to the "other" layout.
         if (viewType == VIEW_TYPE_BANK) {
             View v = layoutInflater.inflate(R.layout.cv_item_automatic_debit_bank, parent, false);
-            return new BankHolder(v);
+            // Click listeners are attached once per holder and read the position at click time, so
+            // partial rebinds do not need to replace them.
+            BankHolder bankHolder = new BankHolder(v);
+            setBankClickListener(bankHolder);
+            return bankHolder;
         }
         View v = layoutInflater.inflate(R.layout.cv_item_automatic_debit_bank_other, parent, false);
-        return new OtherHolder(v);
+        OtherHolder otherHolder = new OtherHolder(v);
+        setOtherClickListener(otherHolder);
+        return otherHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so the casts below match the holder that
-        // onCreateViewHolder created for that same type.
+        // The type is recomputed from the position, so the cast below matches the holder that
+        // onCreateViewHolder created for that same type. The "other" row has nothing to bind.
         final int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_BANK) {
             BankHolder bankHolder = (BankHolder) holder;
-            setBankClickListener(bankHolder, position);
-            setBankSelectedView(bankHolder, position);
+            setBankSelectedView(bankHolder, position, false);
 
             Bank bank = data.get(position);
-            // DiskCacheStrategy.DATA makes Glide keep the retrieved icon data on disk, so the
-            // rebinds that follow each selection change can load it from there.
+            // DiskCacheStrategy.DATA makes Glide keep the retrieved icon data on disk, so full
+            // rebinds, such as a row scrolling back into view, can load it from there.
             Glide.with(context).load(bank.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(bankHolder.getIconView());
-        } else {
-            OtherHolder otherHolder = (OtherHolder) holder;
-            setOtherClickListener(otherHolder);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind restyles the bank row in place, so its icon is not reloaded and
+        // the fade runs from the alpha the row already shows.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof BankHolder) {
+            setBankSelectedView((BankHolder) holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,8 +131,10 @@
     /**
      * With no bank chosen, every row is activated, unselected and fully opaque. Once a bank is
      * chosen, only its row is selected and activated, and the other icons fade to half opacity.
-     */
-    private void setBankSelectedView(BankHolder holder, int position) {
+     * The fade is animated only when the same row is being restyled; a full bind shows the final
+     * opacity at once.
+     */
+    private void setBankSelectedView(BankHolder holder, int position, boolean animate) {
         final View rootView = holder.getRootView();
         final ImageView iconView = holder.getIconView();
 
@@ -126,14 +147,23 @@
             rootView.setActivated(isSelected);
             float alpha = isSelected ? 1F : 0.5F;
 
-            // The fade runs over 200 ms, so icons animate between full and half opacity instead of
-            // jumping.
-            iconView.animate().alpha(alpha).setDuration(200).start();
+            if (animate) {
+                // The fade runs over 200 ms, so icons animate between full and half opacity
+                // instead of jumping.
+                iconView.animate().alpha(alpha).setDuration(200).start();
+            } else {
+                // A recycled holder may still carry the opacity, or a running fade, of the bank it
+                // showed before, so the target alpha is applied directly.
+                iconView.animate().cancel();
+                iconView.setAlpha(alpha);
+            }
         } else {
             rootView.setSelected(false);
             rootView.setActivated(true);
             // Alpha is set directly rather than animated, so clearing the selection snaps icons
-            // back to full opacity.
+            // back to full opacity. A fade still running from the previous choice is stopped first
+            // so it cannot dim the icon again afterwards.
+            iconView.animate().cancel();
             iconView.setAlpha(1F);
         }
     }
@@ -144,14 +174,28 @@
      * sets 2.
      */
     private void setSelection(Integer position) {
+        final Integer previous = selectedPosition;
         if (position == null || !position.equals(selectedPosition)) {
             selectedPosition = position;
         } else {
             selectedPosition = null;
         }
-        // Every row is rebound, because a change of choice alters the look of all bank rows, not
-        // just the clicked one.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selectedPosition);
+    }
+
+    /**
+     * Moving the choice between two banks only changes those two rows. Choosing a bank when none
+     * was chosen, or clearing the choice, changes the look of every bank row, so the whole bank
+     * range is restyled. The "other" row never changes look and is left alone.
+     */
+    private void notifySelectionChanged(Integer previous, Integer current) {
+        if (previous == null && current == null) return;
+        if (previous != null && current != null) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     private void setOtherClickListener(OtherHolder holder) {
@@ -162,8 +206,13 @@
         });
     }
 
-    private void setBankClickListener(BankHolder holder, int position) {
+    private void setBankClickListener(BankHolder holder) {
         holder.getRootView().setOnClickListener(v -> {
+            // The listener lives as long as the holder, so the position is read at click time. A
+            // holder being removed or not yet laid out has no bank position and ignores the click.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+
             // The selection is updated first so the branch below can tell a new choice from a
             // toggle-off. A non-null result means this bank is now chosen; null means the same
             // bank was clicked again.
